The road money screen tests never sum two real tolls. The only case with two sections gives the second one a sum of 0, so a total that shows just the first section would still pass. Taking a section back is also checked only until its sum leaves the total, not through to adding it again with a corrected amount. Please cover both situations: two paid sections must both count in the total and come back in the result, and a corrected section must count once, at its new amount, under its old name.

The screen exists to add up tolls, yet the present cases barely exercise addition. The first one enters 机场高速 with 15 and 绕城高速 with 0, then expects a total of 15.00. Any screen that keeps the first sum and ignores every later one satisfies that, because 15 plus 0 and 15 alone give the same text. The returned list in that case holds one section, so it says nothing about handing back several.

The take-back case stops halfway in a similar way. It enters one section with 15, clicks row 0, and checks that the total drops to 0.00 and that the name is back in its field. The reason somebody takes a section back is to correct it and add it again, and nothing checks that second half. A screen that added the corrected section next to a leftover copy of the old one would go unnoticed.

I want two further cases instead of stretching the present ones. The case with a sum of 0 documents something specific: such a section neither changes the total nor appears in the result. Changing its 0 to a real amount would lose that. The take-back case also reads well as it stands, and a separate case for the correction makes a failure point directly at re-adding.

For the paid pair I use 15 and 20. Summed properly they give 35.00; a screen that kept only the first would show 15.00, and one that kept only the last would show 20.00, so each mistake has its own visible text. With the present inputs, 15 and 0, the first of those mistakes cannot be told from correct behaviour. The result must then hold two sections. I check the size and not the positions, since nothing in these cases fixes the order in which several sections come back, and I would rather not turn a guess into a requirement.

For the correction I enter 机场高速 with 15, click row 0, type 20 over the sum only, and tap add. The name field is deliberately left alone, so the name that comes back has to be the one the screen put there itself. The total should read 20.00. If the old amount were still counted it would read 35.00, and if re-adding did nothing it would stay at 0.00. The returned list must hold exactly one section, and it must be called 机场高速; a stale copy would make that two.

Entering a section takes three statements each time: the name, the sum, and the tap on add. The present cases already spell this out three times, and the new ones would bring three more. I move that sequence into one small private method taking the screen, the name and the sum, and let the existing cases use it too. It performs the same steps in the same order, so what those cases type and tap is unchanged, and all their assertions stay. The correction step does not go through it, because it must not touch the name.

I keep to whole-number amounts. The expected texts show two decimals, so fractional input probably works as well, but how the screen parses and rounds it is a separate question and would blur what these cases are about. Likewise I do not click a row while two sections are listed, because which one sits in row 0 then depends on the list's order, which I would first have to check.

Reading the result follows the way the class already does it, through the shadow's result intent and the "simple_data" extra, so no further import is needed. Only tests are affected; the screen itself is untouched. If either new case fails, that probably means a real fault in how the screen keeps its sections, and the expected totals should not be adjusted to fit it.

@@ -32,14 +32,10 @@
         // setup takes the activity through create, start and resume, so its views exist and their
         // listeners are set.
         RoadMoneyActivity screen = Robolectric.buildActivity(RoadMoneyActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_road_money_sections)).setText("机场高速");
-        ((EditText) screen.findViewById(R.id.et_road_money_sum)).setText("15");
-        screen.findViewById(R.id.tv_road_money_add).performClick();
-        ((EditText) screen.findViewById(R.id.et_road_money_sections)).setText("绕城高速");
-        ((EditText) screen.findViewById(R.id.et_road_money_sum)).setText("0");
+        addSection(screen, "机场高速", "15");
         // A second section with sum 0 is added; the total stays 15.00, and the returned list below
         // holds only the first section.
-        screen.findViewById(R.id.tv_road_money_add).performClick();
+        addSection(screen, "绕城高速", "0");
         assertEquals("15.00", ((TextView) screen.findViewById(R.id.tv_road_money_total)).getText().toString());
 
         // tv_title_right ends the screen and sets its result.
@@ -53,11 +49,21 @@
     }
 
     @Test
+    public void everyPaidSectionCountsAndIsReturned() {
+        RoadMoneyActivity screen = Robolectric.buildActivity(RoadMoneyActivity.class).setup().get();
+        addSection(screen, "机场高速", "15");
+        addSection(screen, "绕城高速", "20");
+        assertEquals("35.00", ((TextView) screen.findViewById(R.id.tv_road_money_total)).getText().toString());
+
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ArrayList<RoadContent> result = (ArrayList<RoadContent>) shadowOf(screen).getResultIntent().getSerializableExtra("simple_data");
+        assertEquals(2, result.size());
+    }
+
+    @Test
     public void aSectionTakenBackForEditingLeavesTheTotal() {
         RoadMoneyActivity screen = Robolectric.buildActivity(RoadMoneyActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_road_money_sections)).setText("机场高速");
-        ((EditText) screen.findViewById(R.id.et_road_money_sum)).setText("15");
-        screen.findViewById(R.id.tv_road_money_add).performClick();
+        addSection(screen, "机场高速", "15");
         // Clicking the first row of lv_road_money takes that section back for editing.
         shadowOf((ListView) screen.findViewById(R.id.lv_road_money)).performItemClick(0);
         // With the only 15 taken back, the total drops to 0.00 while the section name returns to
@@ -65,4 +71,27 @@
         assertEquals("0.00", ((TextView) screen.findViewById(R.id.tv_road_money_total)).getText().toString());
         assertEquals("机场高速", ((EditText) screen.findViewById(R.id.et_road_money_sections)).getText().toString());
     }
+
+    @Test
+    public void aCorrectedSectionCountsOnceWithItsNewSum() {
+        RoadMoneyActivity screen = Robolectric.buildActivity(RoadMoneyActivity.class).setup().get();
+        addSection(screen, "机场高速", "15");
+        shadowOf((ListView) screen.findViewById(R.id.lv_road_money)).performItemClick(0);
+        // Only the sum is retyped; the name is the one the screen put back into its field.
+        ((EditText) screen.findViewById(R.id.et_road_money_sum)).setText("20");
+        screen.findViewById(R.id.tv_road_money_add).performClick();
+        assertEquals("20.00", ((TextView) screen.findViewById(R.id.tv_road_money_total)).getText().toString());
+
+        screen.findViewById(R.id.tv_title_right).performClick();
+        ArrayList<RoadContent> result = (ArrayList<RoadContent>) shadowOf(screen).getResultIntent().getSerializableExtra("simple_data");
+        assertEquals(1, result.size());
+        assertEquals("机场高速", result.get(0).getRoadContent());
+    }
+
+    // Types a section's name and sum into the edit fields and taps add.
+    private static void addSection(RoadMoneyActivity screen, String name, String sum) {
+        ((EditText) screen.findViewById(R.id.et_road_money_sections)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_road_money_sum)).setText(sum);
+        screen.findViewById(R.id.tv_road_money_add).performClick();
+    }
 }
